The only way to learn whether a change management system can be deleted is to try deleting it. The attempt is refused if the system is out-of-box or if integration instances still use it, and the codes of those instances appear only in the refusal. Calling code should be able to ask beforehand, without deleting anything, whether a delete would pass these checks, get the same refusal with its reason, and list the codes of the instances using the system. A real delete must keep refusing in the same cases with the same messages.

The rules that decide whether a CMS row may go away are tied to the act of removing it. `_beforeDelete` calls `validateOutOfBoxSystemsCanNotBeUpdatedOrDeleted`, then `cascadeDelete`, and the second of those both checks for instances and deletes dependents. Both methods are private, so a caller that wants to grey out a delete button or warn an administrator has nothing to call. It can only start a delete and see whether an exception comes back.

The instance check is the more awkward of the two. `cascadeDelete` queries the instances by `getName()`, collects their codes into a local list and throws FDML-33510 if there are any. The list is useful in its own right, since it tells an administrator what to repoint first, yet it exists only as text inside the exception. If the check passes, the very next statements fetch the property set and delete it, so the method cannot be opened up as a harmless question.

I want three public questions on the row. `findInstanceCodesUsingCms` returns the codes, `validateCmsCanBeDeleted` runs both checks and throws exactly what a delete throws, and `isCmsDeletable` gives a plain boolean. The throwing form suits a caller that wants the message code and its argument, while the boolean suits one that only decides whether to offer the action and should not have to catch an exception to find out.

The important point is that the preview and the real delete must not drift apart. If I merely add a second copy of the rules next to the old ones, a later change to one of them makes the preview lie. So `_beforeDelete` itself calls `validateCmsCanBeDeleted`, and the instance check leaves `cascadeDelete`, which then does only what its name says. The boolean shares the same two building blocks: a small predicate for the out-of-box rule, and the code lookup.

The other route the code suggests is to make `cascadeDelete` take a flag that stops it before the first removal. I don't like that: a method that deletes or doesn't depending on a boolean is easy to call wrongly, and the out-of-box check would still sit outside it. Implementing `isCmsDeletable` by catching `FlexDeployValidationException` from the validating method is also possible, but it uses an exception for an ordinary answer, so I compute the boolean directly.

Order matters in the refusals. Today an out-of-box row that also has instances is rejected with FDML-33511, because that guard runs before the instance query. `validateCmsCanBeDeleted` keeps that order, so the same row still gets FDML-33511 and not FDML-33510. `isCmsDeletable` follows it too through the short-circuit: for a protected row the answer is already no, and the instance query is not run at all.

Take a custom row named Jira with two instances whose codes are JIRA_DEV and JIRA_PROD. Under the present lines, the only way to see those codes is to call delete, and `cascadeDelete` throws FDML-33510 with both of them. Under the new ones, `findInstanceCodesUsingCms` returns a list holding the two codes, `isCmsDeletable` returns false, and `validateCmsCanBeDeleted` throws FDML-33510 with the same list run through `FlexCommonUtils.toString`. An actual delete still stops with that exception before any dependent is touched.

Now take a row where `getIsCustom()` is "N" and the current user name is not "autoupload". Delete throws FDML-33511 now and keeps doing so, while the boolean says false. If the user name is "autoupload", the predicate is false, so the out-of-box rule lets the row through and the instance lookup alone decides. I move that condition into the predicate as it stands, because update relies on the same guard and nothing about updating is meant to change.

The lookup goes by the name the row holds at the moment of the call, since that is what the delete check uses today. If someone changes the name in memory from Jira to JiraCloud and asks before saving, the query looks for JiraCloud and probably finds nothing, although instances are still stored under Jira. Switching to the stored name is tempting, but it would alter when a delete is refused, and I would first have to check how the stored value behaves after an update within one transaction. I state the behaviour in the comment instead.

The answer is also only as good as the moment it is given. Somebody can create an instance between the question and the delete, so the preview doesn't replace the guard, and `_beforeDelete` still runs both checks itself. For the same reason I don't keep the codes on the row: each call queries again. The query uses `FlexDeployAPITransaction.getCurrent()`, so a caller needs a current transaction when it asks, just as the existing lookup does.

Existing callers should not notice anything. All three public methods are additions, no signature changes, and I choose names that mention the CMS so they are unlikely to collide with something inherited from the row framework. The code that works with these rows today reads the script, the field metadata and the property set and turns the row into a `CmsDataObject`, and none of that is involved. The one small side effect is that the entering log line of `cascadeDelete` is no longer written when instances block the delete. The comments on `_beforeDelete` and `cascadeDelete` need rewording, as does the summary at the top.

A test should pin down that asking is harmless and that it agrees with deleting. For a custom row with no instances, the list is empty, the boolean is true, the validating method returns quietly, and the dependents are still there afterwards. With one instance, the list holds its code, the boolean is false, and both the validating method and a delete raise FDML-33510. For an out-of-box row with an instance, both must raise FDML-33511, which fixes the order. An update of an out-of-box row by an ordinary user should still be refused with FDML-33511 as well.

@@ -5,8 +5,9 @@
  * Before commit, the row must have an implementation class or a Groovy script, and a script on its
  * own must pass validation. Update and delete are refused for non-custom rows. Delete is also
  * refused while instances still point at the CMS name, and otherwise removes the dependents and
- * then the config row. Insert and update create or sync the property set, an update also carries a
- * rename over to the instances, and commit clears the cache entry.
+ * then the config row. Callers can run the same delete checks beforehand, or list the instances
+ * that use the CMS, without deleting anything. Insert and update create or sync the property set,
+ * an update also carries a rename over to the instances, and commit clears the cache entry.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -258,6 +259,19 @@
     return InstanceDBRow.getTableDef().selectAll(FlexDeployAPITransaction.getCurrent(), query);
   }
 
+  /**
+   * Lists the codes of the instances that use this CMS; the list is empty when there are none. The
+   * lookup goes by the name this row holds now, so after an unsaved rename it looks for the new
+   * name. Every call queries again.
+   */
+  public List<String> findInstanceCodesUsingCms() throws SQLException {
+    List<String> instanceCodes = new ArrayList<String>();
+    for (InstanceDBRow instanceDBRow : queryInstanceForMatchingCMS(getName())) {
+      instanceCodes.add(instanceDBRow.getInstanceCode());
+    }
+    return instanceCodes;
+  }
+
   @Override
   public void _beforeUpdate(FlexDeployAPITransaction pTxn) throws SQLException {
     final String methodName = "_beforeUpdate";
@@ -274,41 +288,63 @@
   public void _beforeDelete(FlexDeployAPITransaction pTxn) throws SQLException {
     final String methodName = "_beforeDelete";
     super._beforeDelete(pTxn);
-    // The guard must pass before cascadeDelete runs, so a non-custom row keeps all of its
-    // dependents.
-    validateOutOfBoxSystemsCanNotBeUpdatedOrDeleted();
+    // Both checks must pass before cascadeDelete runs, so a row that may not be deleted keeps all
+    // of its dependents.
+    validateCmsCanBeDeleted();
     cascadeDelete(pTxn);
     LOG.logFinerExiting(methodName);
   }
 
   /**
-   * Rejects with FDML-33511 when IsCustom is "N", unless the current user name is "autoupload".
+   * True when IsCustom is "N", unless the current user name is "autoupload".
+   */
+  private boolean isProtectedOutOfBoxSystem() {
+    return getIsCustom().equals("N")
+        && !"autoupload".equals(getCurrentUserName());
+  }
+
+  /**
+   * Rejects with FDML-33511 when this is an out-of-box system the current user may not change.
    */
   private void validateOutOfBoxSystemsCanNotBeUpdatedOrDeleted() {
-    if (getIsCustom().equals("N")
-        && !"autoupload".equals(getCurrentUserName())) {
+    if (isProtectedOutOfBoxSystem()) {
       throw new FlexDeployValidationException("FDML-33511");
     }
   }
 
   /**
-   * Refuses with FDML-33510, listing the codes of every instance that still uses this CMS name;
-   * nothing is deleted in that case. Otherwise it deletes the property set, then the script
-   * chunks, then the field metadata. Each field metadata delete runs that row's own hook, which
-   * removes the config field metadata row that points at it.
+   * Runs the checks a delete has to pass, without deleting anything. Throws FDML-33511 for a
+   * protected out-of-box system, and otherwise FDML-33510, listing the codes of every instance
+   * that still uses this CMS name. _beforeDelete calls this too, so both always agree.
+   */
+  public void validateCmsCanBeDeleted() throws SQLException {
+    final String methodName = "validateCmsCanBeDeleted";
+    LOG.logFinestEntering(methodName);
+    validateOutOfBoxSystemsCanNotBeUpdatedOrDeleted();
+    List<String> instanceCodes = findInstanceCodesUsingCms();
+    if (!instanceCodes.isEmpty()) {
+      throw new FlexDeployValidationException("FDML-33510",
+          FlexCommonUtils.toString(instanceCodes));
+    }
+    LOG.logFinestExiting(methodName);
+  }
+
+  /**
+   * Answers the same question as validateCmsCanBeDeleted without throwing the refusal. The
+   * instances are not queried for a protected out-of-box system.
+   */
+  public boolean isCmsDeletable() throws SQLException {
+    return !isProtectedOutOfBoxSystem() && findInstanceCodesUsingCms().isEmpty();
+  }
+
+  /**
+   * Deletes the property set, then the script chunks, then the field metadata. It checks nothing
+   * itself, so validateCmsCanBeDeleted must have passed first. Each field metadata delete runs
+   * that row's own hook, which removes the config field metadata row that points at it.
    */
   private void cascadeDelete(FlexDeployAPITransaction pTxn) throws SQLException {
     final String methodName = "cascadeDelete";
     LOG.logFinerEntering(methodName);
-    List<InstanceDBRow> instanceRows = queryInstanceForMatchingCMS(getName());
-    if (instanceRows.size() > 0) {
-      List<String> instanceCodes = new ArrayList<String>();
-      instanceRows.stream().forEach(row -> {
-        instanceCodes.add(row.getInstanceCode());
-      });
-      throw new FlexDeployValidationException("FDML-33510",
-          FlexCommonUtils.toString(instanceCodes));
-    }
     PropertySetDBRow propertySetDBRow = getPropertySetDBRow();
     LOG.logInfo(methodName, "Deleting property set with name {0}",
         new Object[] {
